getMaxScreenSide and getMinScreenSide are meant to describe the screen itself, the same in portrait and landscape, but they are computed from the area left to the app. Where the navigation bar takes space, the long side comes out short, and on a device whose bar stays at the bottom, both sides change on rotation. Both should report the whole display, system bars included, in either orientation, so that sizes derived from them are stable. Callers will see larger values where a bar used to be left out. The comments should say what the numbers cover, including how they relate to the navigation bar height.

Both side methods take widthPixels and heightPixels from the resource display metrics of the AppEnv context and return the larger or the smaller. Taking the max or min is supposed to make the answer independent of rotation, and the comment above getMaxScreenSide promises 2340 on a 1080×2340 display in either orientation. That only holds if the two inputs are the sides of the display. DisplayMetrics describes the size available to the app, and on many devices and platform versions that leaves out the navigation bar.

Take that 1080×2340 phone with a navigation bar of 130 pixels that the metrics leave out. In portrait they read 1080 by 2210, so getMaxScreenSide returns 2210, not the promised 2340, while getMinScreenSide returns 1080. If the bar moves to the side in landscape, the metrics read 2210 by 1080 and the answers are the same. They are consistent there, but the long side is still 130 short.

A tablet whose bar stays along the bottom is worse. Take an 800×1280 display with a 48 pixel bar. Portrait gives 800 by 1232, so the sides are 1232 and 800. Landscape gives 1280 by 752, so they become 1280 and 752. Both values change on rotation, because the bar is cut from the long side in one orientation and from the short side in the other. Sorting the two numbers cannot repair that, since the error is already in them.

So the source of the numbers has to change, not the comparison. I will ask the default display for its real size through the window manager, which reports width and height for the current rotation with system decorations counted in. The phone then gives 1080 by 2340 or 2340 by 1080, and the tablet 800 by 1280 or 1280 by 800. Max and min yield 2340 and 1080 for the first and 1280 and 800 for the second, whichever way the device is held.

The tempting alternative is to add getNavigationBarHeight to the long side, since that helper is already here. I reject it for two reasons. It looks up a platform dimension by name, which says how tall a bar would be and not whether one is currently taking space, so a device with a hidden bar, or metrics that already include it, would end up too large. It would also have to know which side the bar lies along, and the tablet shows that this differs by orientation. A measured size needs neither guess.

The reading goes into one private method that returns a Point, because both sides need the same pair and should not drift apart. It also means width and height come from a single query, where today each is fetched separately. Context is already used in this class, so the service constant comes for free, and only Point and WindowManager need importing. getDefaultDisplay and getRealSize are deprecated on recent platform levels but still work, and their replacement would need a version branch for older devices. I don't think that is worth adding for this fix.

The visible consequence is that results grow wherever a bar was left out. Code that uses the long side as a display dimension gets what the name says. Code that treats it as usable height for content would now reach under the bar, and code that adds the navigation bar height itself would count it twice. Whether any caller does either still has to be checked. Widths taken through ScreenUtil.getScreenWidth elsewhere in the program do not go through these two methods. The signatures stay as they are, so nothing has to be recompiled differently.

The comments need to move with the behaviour. The opening comment should mention the window manager and say that the sides cover the whole screen, and the Chinese class description should say the same. getNavigationBarHeight deserves a short warning that its value is already contained in the sides, as that is the easiest mistake to make afterwards. Its own lookup and its fallback of 0 are fine as they stand.

A test should fix a display size and a smaller set of resource metrics, then check both methods in portrait and landscape. The tablet case is the one to pin down, because there the short side is wrong as well: 1280 and 800 must come back in both rotations, even when the metrics say 1280 by 752. A second case with metrics equal to the display should give the same results as today, which shows that devices without a reserved bar are unaffected.

@@ -1,13 +1,16 @@
 /*
- * Screen and keyboard helpers that read display metrics, resources and the input method service
- * from the context held by AppEnv. Pixel conversion rounds to the nearest pixel, screen sides
- * ignore orientation, and the keyboard calls print and swallow any Throwable.
+ * Screen and keyboard helpers that read display metrics, resources, the window manager and the
+ * input method service from the context held by AppEnv. Pixel conversion rounds to the nearest
+ * pixel, screen sides cover the whole display with its system bars and ignore orientation, and the
+ * keyboard calls print and swallow any Throwable.
  */
 package com.dalrivex.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.dalrivex.env.AppEnv;
@@ -15,7 +18,7 @@
 /**
  * 屏幕相关的工具类
  * 获取设备的navbar高度
- * 获取屏幕的长边和短边
+ * 获取整块屏幕（包含系统栏）的长边和短边
  * 显示和隐藏输入法
  */
 public class DisplayUtils {
@@ -30,6 +33,10 @@
         return (int) ((f * context.getResources().getDisplayMetrics().density) + 0.5f);
     }
 
+    /**
+     * Height the platform defines for its navigation bar, in pixels. getMaxScreenSide and
+     * getMinScreenSide already include the bar, so do not add this value to them.
+     */
     public static int getNavigationBarHeight() {
         Resources resources = AppEnv.getContext().getResources();
         // Looks up the platform's own dimension by name; an identifier of 0 means it is absent, so
@@ -42,17 +49,33 @@
     }
 
     /**
-     * With a 1080×2340 display this returns 2340 in either orientation, and getMinScreenSide
-     * returns 1080.
+     * Longer side of the whole display in pixels, system bars included. With a 1080×2340 display
+     * this returns 2340 in either orientation, and getMinScreenSide returns 1080.
      */
     public static int getMaxScreenSide() {
-        return Math.max(AppEnv.getContext().getResources().getDisplayMetrics().widthPixels,
-                AppEnv.getContext().getResources().getDisplayMetrics().heightPixels);
+        Point size = getRealScreenSize();
+        return Math.max(size.x, size.y);
     }
 
+    /**
+     * Shorter side of the whole display in pixels, system bars included. With an 800×1280 display
+     * this returns 800, even when a bar along the bottom leaves the app less than that in landscape.
+     */
     public static int getMinScreenSide() {
-        return Math.min(AppEnv.getContext().getResources().getDisplayMetrics().widthPixels,
-                AppEnv.getContext().getResources().getDisplayMetrics().heightPixels);
+        Point size = getRealScreenSize();
+        return Math.min(size.x, size.y);
+    }
+
+    /**
+     * Width and height of the whole display in its current rotation. The resource metrics are not
+     * used here: they can leave out the navigation bar, which may take its space from the long side
+     * in one orientation and from the short side in the other.
+     */
+    private static Point getRealScreenSize() {
+        WindowManager windowManager = (WindowManager) AppEnv.getContext().getSystemService(Context.WINDOW_SERVICE);
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getRealSize(size);
+        return size;
     }
 
     public static void hideKeyboard(View view) {
